Every crash leaves a new report file in the crash folder on the device, and the code that saves them never clears the earlier ones away. On a device that crashes often, the folder grows for as long as the app is installed. Please keep only the newest reports: twenty by default, counting the one being saved, with the oldest making way first. The app should be able to choose another number, or choose to keep everything as happens today. Anything else in that folder must be left alone, and report names and location must not change.

Today the save path builds a name from "crash-", the current milliseconds and ".txt", and opens a file of that name in the crash folder. Because the milliseconds differ from one crash to the next, practically every crash produces a separate file. Nothing between making the folder and writing the trace looks at what is already there, so the number of files only goes up.

A single report is small, but a crash handler matters most on the devices where things go wrong repeatedly. An app that crashes at startup can add a file on each launch, and those files sit on external storage that belongs to the user. The newest reports are the ones worth having, so a bound on the count that drops the oldest fits the purpose of the folder.

I prefer a count to an age limit. An age limit would do little in a crash loop, where a hundred reports can all come from the same afternoon, and it would wipe the only report on a device that crashes once a year. A count gives a predictable ceiling in both cases. Twenty is a judgement: enough to show a pattern, few enough to be negligible. Since someone may want a different figure, it becomes a setting on the handler through setMaxSavedReports, and KEEP_ALL_REPORTS restores the unbounded behaviour.

For that constant I use Integer.MAX_VALUE instead of a special zero or negative value. The comparison that decides whether to delete then needs no extra branch, because the folder never reaches that size. It also leaves every value below one without a sensible meaning: the report being saved always counts, so a limit of zero cannot be honoured. The setter refuses such values with an IllegalArgumentException, which is better than quietly reading them as something else.

The clearing happens just before the new file is created. Doing it afterwards would mean protecting the fresh report from its own cleanup, since a device whose clock has jumped backwards would give it the lowest time and make it the first candidate. Before the write, the new report does not exist yet and cannot be chosen. It also frees a little room at the moment when room is needed. The price is that if the write then fails, an old report has already gone; for a diagnostic folder I accept that.

Age comes from the milliseconds in the name, not from the file's modification time. The name is what this code itself writes, whereas the modification time depends on the storage and can change when files are copied. The comparison has to be numeric. Sorted as text, crash-1000.txt comes before crash-900.txt, although 900 is the earlier time. Real clocks give thirteen digits, so text order would usually agree, but a device that boots with its clock near 1970 writes a shorter number, and text order could then hold on to that file indefinitely. Keying a TreeMap by the parsed long avoids this and puts the oldest entry at firstKey.

The names also decide what may be deleted. getReportTime returns a time only when the prefix and suffix match and the middle parses as a number, and -1 otherwise. A file called notes.txt fails on the prefix, and crash-old.txt fails on the number, so neither is counted or touched. I move the two fixed parts of the name into constants so that the writer and the reader of the name cannot drift apart; the resulting names are the same characters as before.

Take a limit of 2 and a folder holding crash-1000.txt, crash-2000.txt and notes.txt, with a crash at time 3000. The present lines just add crash-3000.txt, leaving three reports and the note. With the new lines the map holds two entries, and 2 >= 2 removes the one for 1000. Then 1 >= 2 is false and the loop stops. After the write the folder holds crash-2000.txt, crash-3000.txt and notes.txt. With the default of twenty, the same folder loses nothing, because 2 >= 20 is false from the start.

A folder that already holds far more than the limit is handled by the same loop. With fifty reports and the default, the first save after the update deletes thirty-one, leaving nineteen plus the new one. That first larger cleanup is a visible effect of the new default, so an app that relies on the old files should choose to keep everything. Whether anything else in the program reads earlier reports from this folder still has to be checked.

Failures need little handling. listFiles returns null when the folder cannot be read, and then I simply skip the cleanup and let the write go ahead as it does now. A delete that returns false leaves its file behind, but the entry has already left the map, so the loop always ends; the folder is then over the limit by that file until a later save tries again. Two crashes close together can also overshoot by one if both clear before either writes, and the next save corrects it. I don't think that justifies a lock in the crash path.

Reports are saved from CrashReportThread, while the setting is most likely made during startup on the main thread, so the field is volatile. App obtains the handler with getInstance and calls init, and both keep working without any further call. The limit lives in memory only, so an app that wants another value sets it on each start, naturally beside init. I leave the signature of init alone, because a limit is optional and should not burden that call.

Tests should pin down the boundaries: one report below the limit deletes nothing, exactly at the limit deletes one, and far above it brings the folder down to the limit once the new file is written. They should also cover a limit of 1, which leaves only the new report, the 900 against 1000 ordering, foreign names surviving, KEEP_ALL_REPORTS deleting nothing, and zero being refused. The header comment gains a sentence, since it describes what happens to a saved report.

@@ -5,6 +5,7 @@
  * to a file and shows a system-alert dialog. Its report button submits the URL through
  * ReportClickListener and SubmitRunnable, with SubmitHandler closing the dialog, and its exit
  * button ends the process. The previous handler runs only when handleException returns false.
+ * The number of saved report files is limited, and the oldest ones make way for a new one.
  */
 package com.zentaria.iportal.update;
 
@@ -29,12 +30,31 @@
 import java.io.FileOutputStream;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.net.URLEncoder;
+import java.util.TreeMap;
 
 public class CrashHandler implements UncaughtExceptionHandler {
 	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static CrashHandler instance = null;
+
+	/**
+	 * Pass this to setMaxSavedReports to keep every saved report
+	 */
+	public static final int KEEP_ALL_REPORTS = Integer.MAX_VALUE;
+
+	private static final int DEFAULT_MAX_SAVED_REPORTS = 20;
+
+	/**
+	 * Fixed parts of a report file name. The time of the crash in millis stands between them.
+	 */
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".txt";
+
+	/**
+	 * Always at least 1. Volatile because reports are saved on a CrashReportThread.
+	 */
+	private volatile int maxSavedReports = DEFAULT_MAX_SAVED_REPORTS;
 
 	/**
 	 * Default system handler
@@ -163,13 +183,16 @@
 	public File saveToFile(String exception) {
 		// Writes to IportalPZ/.crashlog/crash-<millis>.txt under the storage directory, and only
 		// when external storage is mounted. Returns null if storage is unmounted or on any error.
-		String fileName = "crash-" + System.currentTimeMillis() + ".txt";
+		String fileName = REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
 				File dir = new File(AppConstants.getStorageDir() + "/IportalPZ/.crashlog/");
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
+
+				// Done before the new file exists, so the new report can never be the one removed.
+				removeOldReports(dir);
 
 				File reportFile = new File(dir, fileName);
 				FileOutputStream trace = new FileOutputStream(reportFile);
@@ -190,11 +213,63 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the oldest saved reports until one more fits within maxSavedReports
+	 */
+	private void removeOldReports(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the folder cannot be read.
+		if (files == null) {
+			return;
+		}
+
+		// Sorted by crash time, oldest first. Files that are not reports are left out.
+		TreeMap<Long, File> reports = new TreeMap<Long, File>();
+		for (File file : files) {
+			long time = getReportTime(file.getName());
+			if (time >= 0) {
+				reports.put(time, file);
+			}
+		}
+
+		// The entry leaves the map even if its file cannot be deleted, so the loop always ends.
+		while (reports.size() >= maxSavedReports) {
+			reports.remove(reports.firstKey()).delete();
+		}
+	}
+
+	/**
+	 * Reads the crash time from a report file name. Returns -1 if the name is not a report's.
+	 */
+	private static long getReportTime(String name) {
+		if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void init(Context context) {
 		this.context = context;
 		// The previous handler is kept so that uncaughtException can fall back to it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Set how many report files are kept, counting the one being saved. The limit is applied
+	 * when the next report is saved.
+	 */
+	public void setMaxSavedReports(int maxSavedReports) {
+		if (maxSavedReports < 1) {
+			throw new IllegalArgumentException("maxSavedReports must be at least 1: " + maxSavedReports);
+		}
+
+		this.maxSavedReports = maxSavedReports;
 	}
 
 	/**
